The product list test only follows a page that starts out with three products. It never checks a page that opens with nothing to show. Such a page should show its own empty text at once, switch to the search message while a search is running, and go back to its own text after a reset. The test also never shows that a match can fall in the middle of a name, that a second query starts again from the full list, or that searching works on data brought in through a new adapter. These are everyday uses of a list page and should be covered.

The single test method builds a `HWLoginActivity`, creates a `ProductsPage`, adds Tomato, Potato and Onion, and commits the page with `commitNow`. It then reads the rows and the no-record view through `rows` and `emptyText`. The queries it uses are "TO" and "kiwi", followed by a reset and a swap to an empty adapter. Every check therefore begins from a page that already has rows. The page that opens empty, probably the most common first view of a product list, is never tested.

Some search behaviour is also left open. "TO" matches at the start of "Tomato" but at the end of "Potato", so the test hints that matching is not limited to prefixes without stating it. Every `startSearch` call is either the first search or comes after "TO", and "kiwi" matches nothing. A search that only narrowed the previous result would pass the same checks. The empty-adapter swap at the end proves that the page's own text returns, but no check shows that a search after `setListViewAdapter` runs over the new items and not the old ones.

I want new cases, not changes to the existing one. Every assertion it makes stays. The setup it performs, building a page, filling `products` before the commit and calling `commitNow`, would be repeated in every new test. The class comment explains why the fill must come before the commit: the rows are read straight after `commitNow`. So I move that setup into a small `open(host, names...)` helper, which keeps the order in one place. The note about `commitNow` moves from the test body into the helper's doc comment, so it stays true. A second helper, `products(names...)`, turns names into a list of `EOOrderingProduct` through the existing `product`. `open` uses it, and so does the new adapter swap, which needs a non-empty list.

I could instead have grown the one test method further. It already packs three stories together, and adding an empty start would mean committing a second page into the same host partway through. Separate methods keep each story readable, and a failure then points at one behaviour.

The first new test opens a page with no names. Before any search, `rows` should return "" because the adapter count is zero. `emptyText` should return "No products", the page's `emptyPageText`. Then it searches for "to". Even with nothing to filter, this is a search, so I expect the no-record text to switch to `R.string.no_data_search`. That matches what the existing test shows for "kiwi" on a full list. After `resetListViewSearch`, the page's own text should come back. I am inferring this from the existing check that the empty adapter outside a search shows "No products". If the helper only reapplies the empty text when the adapter changes, this assertion is the one that would reveal it.

The second new test opens the usual three products and searches for "ato". Today nothing pins down a match in the middle of a word. Under the new check, "ato" sits at index 3 in both "Tomato" and "Potato" and does not appear in "Onion", so the rows must read "Tomato,Potato". The next query, "on", comes without a reset. If the search filtered only the last result, it would give "", because neither Tomato nor Potato contains "on". If it filters the whole list, it gives "Onion", matching "On" with case ignored as the "TO" case already shows. The test expects "Onion" and also expects `emptyText` to be null, since a search with results should not show a message.

After a reset, the test replaces the adapter with Carrot and Tomato through `setListViewAdapter`, using the same one-line row layout. `rows` should read "Carrot,Tomato", which also confirms that `createRow` fills rows for the new adapter. The existing test already reuses the same `FNListView` after `setListViewAdapter`, so holding `list` across the swap is consistent with it. Searching "CAR" should leave "Carrot". If the search still held the old item list, it would give "" or the wrong rows.

On edge cases: the empty page relies on `loadAltaListView` coping with an empty `products` list from the start. That is probably fine, since `setListViewAdapter` already accepts an empty list in the existing test. If it isn't, the failure itself is worth knowing. Every item in these lists is an `EOOrderingProduct`, so the cast in `createRow` is safe. I keep passing `true` as the second argument of `startSearch`, exactly as the existing calls do, and add no new way of calling it.

The existing method ends up calling `open(host, "Tomato", "Potato", "Onion")` in place of the five setup lines, and its assertions are untouched. The class comment at the top talked about "the test" in the singular. It needs to describe the tests in the plural and mention the new stories: a page that starts empty, queries that change without a reset, and a search over data brought in through a new adapter. No new import is needed, because `ArrayList` is already imported and the helpers use a plain loop.

@@ -2,9 +2,11 @@
  * Checks the list helpers that FNFragment offers, using a small product page hosted in a
  * Robolectric activity. dataToView hands the page's products to loadAltaListView, createRow writes
  * each product's name into the row, and emptyPageText supplies the page's own message for an empty
- * list. The test fills products before committing the fragment, because it reads the rows straight
- * after commitNow. It then reads the rows back through the adapter while searching, resetting the
- * search and swapping in an empty adapter, and checks the no-record view at each step.
+ * list. The tests fill products before committing the fragment, because they read the rows straight
+ * after commitNow. They then read the rows back through the adapter while searching, resetting the
+ * search and swapping in an empty adapter, and check the no-record view at each step. They also
+ * cover a page that starts with no products, queries that change without a reset, and a search over
+ * data swapped in through a new adapter.
  */
 package com.android.foundation.ui.base;
 
@@ -99,6 +101,14 @@
         return product;
     }
 
+    /** Builds one product per name, in the order given; no names give an empty list. */
+    private static ArrayList<EOOrderingProduct> products(String... names) {
+        ArrayList<EOOrderingProduct> products = new ArrayList<>();
+        for (String name : names)
+            products.add(product(name));
+        return products;
+    }
+
     /**
      * Builds each row fresh through getView with no recycled view, then joins their text1 values
      * with commas; three products give "Tomato,Potato,Onion" and an empty adapter gives "".
@@ -122,16 +132,21 @@
                 ? ((TextView) list.findViewById(R.id.noRecord)).getText().toString() : null;
     }
 
+    /**
+     * Fills a new page with the named products and commits it into host. commitNow runs the
+     * transaction at once, so the view exists and dataToView has run before the page is returned.
+     */
+    private static ProductsPage open(HWLoginActivity host, String... names) {
+        ProductsPage page = new ProductsPage();
+        page.products.addAll(products(names));
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
     @Test
     public void listFillsRowsFiltersOnSearchAndShowsEmptyText() {
         HWLoginActivity host = Robolectric.buildActivity(HWLoginActivity.class).setup().get();
-        ProductsPage page = new ProductsPage();
-        page.products.add(product("Tomato"));
-        page.products.add(product("Potato"));
-        page.products.add(product("Onion"));
-        // commitNow runs the transaction at once, so the view exists and dataToView has run before
-        // getListView is called.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ProductsPage page = open(host, "Tomato", "Potato", "Onion");
         FNListView list = page.getListView();
         assertEquals("Tomato,Potato,Onion", rows(list));
         assertEquals(null, emptyText(list));
@@ -152,4 +167,42 @@
         page.setListViewAdapter(android.R.layout.simple_list_item_1, new ArrayList<EOOrderingProduct>());
         assertEquals("No products", emptyText(list));
     }
+
+    @Test
+    public void pageWithNoProductsShowsItsOwnTextUntilSearched() {
+        HWLoginActivity host = Robolectric.buildActivity(HWLoginActivity.class).setup().get();
+        ProductsPage page = open(host);
+        FNListView list = page.getListView();
+        assertEquals("", rows(list));
+        assertEquals("No products", emptyText(list));
+
+        // A search over an empty list is still a search, so its own text replaces the page's.
+        page.startSearch("to", true);
+        assertEquals("", rows(list));
+        assertEquals(host.getString(R.string.no_data_search), emptyText(list));
+        page.resetListViewSearch();
+        assertEquals("No products", emptyText(list));
+    }
+
+    @Test
+    public void searchMatchesInsideNamesAndFollowsNewQueriesAndData() {
+        HWLoginActivity host = Robolectric.buildActivity(HWLoginActivity.class).setup().get();
+        ProductsPage page = open(host, "Tomato", "Potato", "Onion");
+        FNListView list = page.getListView();
+
+        // "ato" sits in the middle of Tomato and Potato, so the match is not limited to the start.
+        page.startSearch("ato", true);
+        assertEquals("Tomato,Potato", rows(list));
+        // A second query without a reset searches the whole list again, not only the last result.
+        page.startSearch("on", true);
+        assertEquals("Onion", rows(list));
+        assertEquals(null, emptyText(list));
+        page.resetListViewSearch();
+
+        // After the adapter is replaced, searches run over the new products.
+        page.setListViewAdapter(android.R.layout.simple_list_item_1, products("Carrot", "Tomato"));
+        assertEquals("Carrot,Tomato", rows(list));
+        page.startSearch("CAR", true);
+        assertEquals("Carrot", rows(list));
+    }
 }
